The purchase record list for a part can lose or repeat rows. If the server answers a load-more with a status other than "1", the next load-more skips that page. If a refresh fails, or overlaps a load-more still under way, pages can be repeated or replace the wrong rows. Paging should always continue from the rows on screen, so that users can trust the history.

The cause is that pageNum moves before anyone knows how the request ends. onRefresh sets it to 1, onLoadMore raises it, and only onFailure tries to take the step back. The callback then reads the shared field again to decide between clearing and appending, although by that time it may describe a different request from the one being answered.

Take 1200 records at 500 per page. With page 1 shown, a load-more sets pageNum to 2. If the reply has a status other than "1", nothing lowers it, so the next load-more asks for page 3 and records 501 to 1000 never appear. A refresh that fails over two loaded pages goes wrong the other way: pageNum is 1 while 1000 rows are still shown, so the next load-more fetches page 2 again and the list grows to 1500 rows with 500 repeated. And if a refresh starts while page 2 is pending, the late page 2 reply finds pageNum at 1 and clears the list, which leaves only page 2 if page 1 has already arrived.

I could add the missing decrement for a rejected reply, but that cures only the first case and keeps the guess about which request is being undone. Instead I let pageNum mean the last page shown, starting at 0, and hand initData the page to request. Only an accepted reply stores its page. In the example, a rejected page 2 leaves pageNum at 1 and the next load-more asks for page 2 again; after the failed refresh pageNum is still 2, so page 3 follows and brings the list to 1200. onFailure then has no counter to repair.

Overlapping replies need one more rule: a reply counts only if it is page 1 or the page right after pageNum. A late page 3 arriving after a refresh has shown page 1 is ignored instead of leaving a gap, and a second copy of page 2 is ignored instead of doubling rows. If a late page 2 lands before the refreshed page 1, it is appended briefly and then cleared. It may also have switched load-more off, so every accepted reply has to set that switch both ways from the row count and the total. With that in place, onRefresh no longer needs to switch load-more on: a failed refresh of a complete list leaves it off, and a refreshed list gets it back with the page 1 reply. I set the switch ahead of notifyDataSetChanged, because the loading footer probably counts as an item in the recycler.

A test should pin the PageIndex sent after a rejected load-more, after a failed load-more and after a failed refresh, plus the rows left when page 1 and page 2 replies arrive in either order. It should also check that a total of 0 still turns load-more off, as 0 is not below 0. Normal paging sends the same page numbers as today.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase records for one part and brand, fetched from the server in pages of 500 rows,
- * with pull-to-refresh and load-more. pageNum is shared by the listener and the callback:
- * onRefresh resets it to 1, onLoadMore raises it, and a failed request lowers it again. initData
- * sends the current page. Its callback replaces the list for page 1 and appends for later pages,
+ * with pull-to-refresh and load-more. pageNum is the last page shown, and only an accepted reply
+ * changes it: onRefresh asks for page 1, onLoadMore for the page after pageNum. initData sends
+ * the page it is given. Its callback replaces the list for page 1 and appends for later pages,
  * then turns load-more off once the row count reaches the server's total. initUI ends with
  * refresh, which loads page 1 through the same listener.
  */
@@ -48,10 +48,10 @@
     private ErpApi warehouseApi;
 
     /**
-     * Page index sent as PageIndex, starting at 1. The callback reads it again to choose between
-     * replacing and appending rows.
+     * Last page whose rows are in the list, 0 before the first reply. It changes only when a
+     * reply is accepted.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     @BindView(R.id.recycle)
     XRecyclerView recycle;
 
@@ -61,22 +61,18 @@
     private List<SalesHistory.ContentBean> data = new ArrayList<>();
     private PartDetailBuyHistoryAdapter partDetailBuyHistoryAdapter;
 
-    private void initData(){
+    private void initData(final int page){
         Map<String, Object> params = new HashMap<>();
         params.put("PartId",mParam1);
         params.put("BrandId",mParam2);
-        params.put("PageIndex",pageNum);
+        params.put("PageIndex",page);
         // Fixed page size of 500 rows per request.
         params.put("PageSize", 500);
 
         requestEnqueue(false, warehouseApi.getbrandpartpurchasehistorylist(RequestBodies.toJsonBody(params)), new ApiCallback<SalesHistory>() {
             @Override
             public void onFailure(Call<SalesHistory> call, Throwable t) {
-                // Undoes the increment from onLoadMore, so the next load asks for the same page
-                // again. Page 1 is never lowered, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum is untouched, so the next load-more continues after the rows on show.
                 if (recycle != null) {
                     recycle.refreshComplete();
                     recycle.loadMoreComplete();
@@ -85,21 +81,21 @@
 
             @Override
             public void onResponse(Call<SalesHistory> call, Response<SalesHistory> response) {
-                if (response.body().getStatus().equals("1")){
+                // A late reply that does not follow the last page shown is ignored.
+                if (response.body().getStatus().equals("1") && (page == 1 || page == pageNum + 1)){
                     // Page 1 comes from a refresh, so old rows are dropped. Later pages are
                     // appended, for example 500 rows from page 1 plus up to 500 from page 2.
-                    if (pageNum == 1){
+                    if (page == 1){
                         data.clear();
                     }
                     data.addAll(response.body().getContent());
-                    partDetailBuyHistoryAdapter.notifyDataSetChanged();
+                    pageNum = page;
 
                     // Example: if getOrderCount is 730, page 1 brings 500 rows and load-more stays
                     // on. Page 2 brings the total to 730, which meets the count, so load-more is
                     // switched off.
-                    if (data.size() >= response.body().getOrderCount()){
-                        recycle.setLoadingMoreEnabled(false);
-                    }
+                    recycle.setLoadingMoreEnabled(data.size() < response.body().getOrderCount());
+                    partDetailBuyHistoryAdapter.notifyDataSetChanged();
                 }
 
                 if (recycle != null) {
@@ -125,18 +121,12 @@
         recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
-                // Load-more is re-enabled on every refresh, because an earlier reply may have
-                // turned it off on reaching the total.
-                recycle.setLoadingMoreEnabled(true);
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. A failed request lowers it again.
-                pageNum++;
-                initData();
+                initData(pageNum + 1);
             }
         });
         // No direct initData call is made here. This refresh is what requests page 1, through
